Favouriting several items at once is awkward today. The collection API only marks or unmarks one product or one store per call. Any caller with a list has to loop itself, check each response and decide when to stop. Every such caller ends up doing this differently.

I'd like a way to mark or unmark a whole list of products of one type, or a whole list of stores, in one call. It should go through the ids in order and stop at the first failure. It should hand back a single response the caller can inspect. The existing single-item calls must behave exactly as they do now.

Today collectProduct and collectStore each build their request inline. Each resolves the url, from COLLECT_URL and COLLECT_ALT_URL respectively, which name the same path. Each then creates a JSONObject holding the uid from UserSession.getUserUid on the cache from CacheProvider, and adds its own fields. For products those are product_id, product_type and is_collection. For stores they are store_id and is_collection. Each wraps the object in an ApiRequest and posts it through RequestHelper.execute with a null parser. Any exception is caught inside the method, printed, and turned into a null return.

The need comes from how the API is used. Callers favourite products one at a time. Some pass product type 3 and is_collection 1. Others toggle with a boolean mapped to 1 or 0. Anything that wants to favourite a batch calls collectProduct repeatedly and asserts isSuccess on each result. Nothing in this class helps with that. There is already a batch delete, but there is no batch collect. I want to add collectProducts, taking a list of product ids plus one product type and one is_collection value. I also want collectStores, taking a list of store ids and an is_collection value.

The obvious shortcut is to have the batch methods call collectProduct and collectStore in a loop. I don't like it. Those methods swallow their own exceptions and return null. A batch loop built on them could not tell a network-level failure from a thrown exception, and could not abort cleanly on either. It also could not give a consistent answer when the list itself is null, because the loop would throw outside any request.

So I am pulling the request construction out into two private helpers, buildCollectProductRequest and buildCollectStoreRequest. Each declares throws Exception and returns a ready ApiRequest. The single-item methods keep their try/catch, their null parser and their return value, and only swap the inline building for the helper call. The batch methods have their own try around the whole loop.

The helpers put exactly the same keys in the same order as the inline code does now. The uid still comes from the session cache on every request. Because of that the single calls produce byte-for-byte the same request body. The comment explaining that the uid reflects whoever the cache reports moves into the product helper, next to the line it describes. That keeps it true.

A server-side batch endpoint might seem the natural shape, the way batchDeleteCollected sends collect_ids as a JSONArray. No such endpoint exists for collecting, though. Inventing a new field or path on collect.do would change what the server is asked to understand. Sending one ordinary collect request per id keeps the wire format exactly as it is. The only new thing is client-side sequencing.

The behaviour I am settling on works as follows. Ids are sent in list order, and after each request the response is checked. If it is null or isSuccess is false, the loop breaks and that response is returned, so the caller sees the server's failure. The remaining ids are not sent. If every request succeeds, the last response is returned.

Stopping early matters more than continuing. A caller that favourites a list and gets back a failure should be able to retry without wondering which of the later ids went through. With stop-at-first-failure, everything before the failing id was accepted and nothing after it was attempted.

Edge cases need care. An empty list runs the loop zero times and returns null, and no request is made. That matches how the rest of the class signals "nothing to report", and a caller checking for null will not mistake it for success.

A null list throws on iteration inside the try, so the result is null, the same as batchDeleteCollected does with a null list. A null element in a List<Long> fails when it is unboxed for the helper's long parameter. That exception is also caught.

Exceptions need one deliberate difference from the single-item style. If an exception happens midway, response may already hold an earlier successful response. Returning that would look like full success. So the batch catch blocks reset response to null after printing the stack trace. An exception therefore always yields null, even if some earlier requests went through. I am documenting that in the javadoc of both batch methods. I am also extending the class header so it describes the batch calls without making its other statements false.

Two examples make this concrete. Take collectProducts(context, [504, 505], 3, 1). It sends two requests to collect.do. The first carries the cached uid, product_id 504, product_type 3 and is_collection 1, and the second is the same with product_id 505. If both succeed, the response for 505 comes back. If the response for 504 is not successful, that response comes back and no request for 505 is ever sent. Under the present code the same outcome needs two separate collectProduct calls, with the caller doing the check in between. collectStores(context, [], 0) sends nothing and returns null. collectStore(context, 12, 1) still sends uid, store_id 12 and is_collection 1, with a null parser, exactly as before.

Nothing else in the class needs to move. getCollectedProducts, getCollectedStores and batchDeleteCollected are untouched. Existing callers of the single methods keep their signatures and results. A test should pin down four things with a stubbed RequestHelper. First, the order and bodies of the requests for a two-id list. Second, that a non-successful first response is returned and suppresses the second request. Third, that an empty list makes no request and returns null. Fourth, that a list containing a null id returns null. A regression test should also confirm that collectProduct still produces the same parameter keys and values as it does now.

@@ -2,7 +2,9 @@
  * Sends the current user's favourites requests: marking products or stores as collected, paging
  * through collected items and deleting several at once. Every method reads the uid from
  * UserSession.getUserUid on the cache that CacheProvider returns, rather than taking it from the
- * caller. It then adds its own fields and posts through RequestHelper.execute. Calls that only
+ * caller. It then adds its own fields and posts through RequestHelper.execute. The batch collect
+ * calls send one ordinary collect request per id in list order and stop at the first response
+ * that is null or not successful, returning it; an empty list sends nothing. Calls that only
  * change state pass a null parser, while the two list calls parse with CollectionResult.BUILDER.
  * Any exception is caught and printed, and null is returned.
  */
@@ -39,16 +41,7 @@
 		ApiResponse response = null;
 		
 		try {
-			String url = RequestHelper.toApiUrl(COLLECT_URL);
-			JSONObject json = new JSONObject();
-			// The uid comes from the session cache, so these requests act for whichever user the
-			// cache reports, regardless of the caller.
-			json.put("uid", UserSession.getUserUid(CacheProvider.getCache(context)));
-			json.put("product_id", productId);
-			json.put("product_type", productType);
-			json.put("is_collection", isCollection);
-			ApiRequest request = new ApiRequest(url);
-			request.setParams(json);
+			ApiRequest request = buildCollectProductRequest(context, productId, productType, isCollection);
 			response = RequestHelper.execute(context, request, null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,20 +50,63 @@
 		return response;
 	}
 	
+	/**
+	 * Marks or unmarks several products of one type. One request is sent per id, in list order,
+	 * and the loop stops at the first response that is null or not successful; that response is
+	 * returned, otherwise the last one. An empty list sends nothing and returns null, and any
+	 * exception (a null list or a null id included) returns null even if earlier requests went
+	 * through.
+	 */
+	public static ApiResponse collectProducts(Context context, List<Long> productIds, int productType, int isCollection) {
+		ApiResponse response = null;
+		
+		try {
+			for (Long productId : productIds) {
+				ApiRequest request = buildCollectProductRequest(context, productId, productType, isCollection);
+				response = RequestHelper.execute(context, request, null);
+				if (response == null || !response.isSuccess()) {
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			response = null;
+		}
+		
+		return response;
+	}
+	
 	public static ApiResponse collectStore(Context context, long storeId, int isCollection) {
 		ApiResponse response = null;
 		
 		try {
-			String url = RequestHelper.toApiUrl(COLLECT_ALT_URL);
-			JSONObject json = new JSONObject();
-			json.put("uid", UserSession.getUserUid(CacheProvider.getCache(context)));
-			json.put("store_id", storeId);
-			json.put("is_collection", isCollection);
-			ApiRequest request = new ApiRequest(url);
-			request.setParams(json);
+			ApiRequest request = buildCollectStoreRequest(context, storeId, isCollection);
 			response = RequestHelper.execute(context, request, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		
+		return response;
+	}
+
+	/**
+	 * Marks or unmarks several stores, with the same order, stopping and null rules as
+	 * collectProducts.
+	 */
+	public static ApiResponse collectStores(Context context, List<Long> storeIds, int isCollection) {
+		ApiResponse response = null;
+		
+		try {
+			for (Long storeId : storeIds) {
+				ApiRequest request = buildCollectStoreRequest(context, storeId, isCollection);
+				response = RequestHelper.execute(context, request, null);
+				if (response == null || !response.isSuccess()) {
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			response = null;
 		}
 		
 		return response;
@@ -142,4 +178,29 @@
 		
 		return response;
 	}
+	
+	private static ApiRequest buildCollectProductRequest(Context context, long productId, int productType, int isCollection) throws Exception {
+		String url = RequestHelper.toApiUrl(COLLECT_URL);
+		JSONObject json = new JSONObject();
+		// The uid comes from the session cache, so these requests act for whichever user the
+		// cache reports, regardless of the caller.
+		json.put("uid", UserSession.getUserUid(CacheProvider.getCache(context)));
+		json.put("product_id", productId);
+		json.put("product_type", productType);
+		json.put("is_collection", isCollection);
+		ApiRequest request = new ApiRequest(url);
+		request.setParams(json);
+		return request;
+	}
+	
+	private static ApiRequest buildCollectStoreRequest(Context context, long storeId, int isCollection) throws Exception {
+		String url = RequestHelper.toApiUrl(COLLECT_ALT_URL);
+		JSONObject json = new JSONObject();
+		json.put("uid", UserSession.getUserUid(CacheProvider.getCache(context)));
+		json.put("store_id", storeId);
+		json.put("is_collection", isCollection);
+		ApiRequest request = new ApiRequest(url);
+		request.setParams(json);
+		return request;
+	}
 }
